Every full-form setter on the title bar repeats the same steps for its own control: show it, set the background from one or two drawables, set the text, size it from a word count, and replace the click listener. That is four copies for the buttons and two more for the wifi images. The copies have already drifted apart. The wifi status and wifi level setters accept a pressed-state drawable and a word count but silently ignore both.

The wanted outcome is that each argument means the same thing on every control. Button behaviour must stay exactly as it is today, and the wifi images must finally honour the pressed drawable and the width they are given.

The handler's button setters are overload chains that all end in one "full" form per control. There are four of these for buttons: setLeftButton with four arguments, setLeftButton with five arguments, setRightButton with five, and setRightButton2 with five. Each of them makes the button visible. Each sets a background when drawable is nonzero, using the two-argument _bgHelper.setbg when drawablet is also nonzero and the one-argument form otherwise. Each sets the text when title is not null. The forms that take a wordcount then resize the button to dip2px of wordcount + 10 when wordcount is nonzero. Finally each installs the given listener and returns the button. The four bodies are the same sequence with a different field name.

The wifi setters follow the same overload pattern. Both setLeftImageWifiStatus and setLeftImageWifiLevel end in a four-argument form taking drawable, drawablet, listener and wordcount. Their bodies use only drawable and the listener: they show the image and call setImageResource when drawable is nonzero. drawablet and wordcount are passed all the way down the chain and then dropped. A caller who writes setLeftImageWifiLevel(a, b, listener, 40) gets image a, no pressed state, and the width the layout gave it. Nothing tells them the last two arguments were ignored. That is the concrete defect, and it comes straight from each control having its own copy of the logic.

The fix is to give the sequence one home. I want a private showButton that takes the button and the five values and performs the existing steps in the existing order: visible, background, text, width, listener. It returns the button. The background choice and the width calculation each become a small helper, applyBackground and applyWidth. Both take a View, so the image path can share them. A private showImage does the same job for an ImageView, keeping the null check the wifi setters already have.

I could instead patch the two wifi bodies in place and copy the wordcount block into them. That would fix today's symptom and leave six copies instead of four. The next change to sizing or backgrounds would again have to be made six times. Routing everything through one path is what keeps the arguments meaning the same thing on every control, so I prefer the shared helpers.

For the buttons, behaviour must not move at all. The order of calls inside showButton matches the present bodies exactly. The four-argument setLeftButton has no wordcount parameter, so it passes 0, which makes applyWidth a no-op just as that form never touched the width. A null button still fails with a NullPointerException on the first setVisibility call, now inside showButton instead of in the setter. The comment that says "this line throws" has to become a comment that names showButton. setRightButton2 currently calls setVisibility(VISIBLE) a second time inside its single-drawable branch. Dropping that duplicate changes nothing observable, because the button is already visible at that point.

The right button keeps its explanatory comments. It is made visible on every call because Init leaves it invisible, and a null title keeps the label. I fold those into the single comment above the showButton call so they stay true. The left button's comment about replacing the default finish-on-click listener also stays. It describes the listener argument, and that is still handed straight to setOnClickListener. The long comment about wordcount + 10 dp, with its 40-to-50 example, moves onto applyWidth, since that is now the one place the arithmetic lives.

For the images, showImage keeps today's guard. When the field is null it does nothing, and the public setter still returns the field either way, as its comment says. I leave the existing "return _leftwifistatus;" and "return _leftwifilevel;" lines in place and only replace the guarded block with a call. With a nonzero drawable and a zero drawablet, it still calls setImageResource(drawable), so the single-image case is unchanged. With both nonzero, it calls setImageDrawable with _bgHelper.setbg(drawable, drawablet). The helper's result already goes to setBackgroundDrawable everywhere else in the file, so it is a Drawable, and setImageDrawable accepts it. The pair then behaves like the buttons' pressed backgrounds. A nonzero wordcount resizes the image through applyWidth exactly as it resizes a button.

Take setLeftImageWifiLevel(a, b, l, 40) on a found image view. Today it gives visible, image a, listener l, and no width change. After the change it gives visible, image setbg(a, b), width dip2px(context, 50), listener l. setLeftImageWifiStatus(l) goes through the chain with drawable 0, drawablet 0 and wordcount 0, and ends as before: visible, listener l, image and width untouched.

For buttons, setRightButton("Save", l, 60) resolves to the five-argument form with drawable 0 and drawablet 0. Today that means visible, no background change, text "Save", width dip2px(context, 70), listener l. After the change it is the same, in the same order. setLeftButton(d, "Back", l) gives visible, background setbg(d), text "Back", width untouched, listener l, both now and after.

One edge worth watching is applyWidth on a view whose getLayoutParams returns null. The present code does not guard against that for buttons, and I keep it that way rather than quietly changing failure behaviour. The images are only resized by applyWidth when a caller actually passes a nonzero wordcount. Before, such a call was silently ignored; now it behaves like the button path. Another edge is whether the wifi image views are ever found at all. Nothing in the setters I am reworking assigns _leftwifistatus or _leftwifilevel. If they stay null, showImage returns without acting, exactly as today. How they get wired is probably handled elsewhere or not yet, and that still has to be checked.

Nothing outside the class should notice the button side. The public signatures are untouched, and BaseActivity only constructs the handler with itself and hands it out through getTopBarHandler, so its usage compiles as before. The new helpers are private. No imports are needed, because View, ViewGroup, ImageView, Button, OnClickListener and ScreenUtility are all imported already.

A test should pin down that each button full form still sets visibility, background, text, width and listener under the same conditions. It should cover drawable zero, drawablet zero versus nonzero, null versus non-null title, and zero versus nonzero wordcount. It should also check that a missing button still raises NullPointerException. For the images, it should check that a null field is returned untouched, that drawable with a zero drawablet still uses the resource directly, that a nonzero drawablet produces the helper's drawable, and that wordcount 40 yields the dip2px value for 50.

@@ -164,25 +164,10 @@
 	}
 	public Button setLeftButton(int drawable, int drawablet, String title, OnClickListener onClickListener)
 	{
-		// Needs _leftButton from Init or reInit; if the field is null, this line throws a
-		// NullPointerException.
-		_leftButton.setVisibility(Button.VISIBLE);
-		if(drawable != 0){
-			// With a second drawable, both go to the background helper; with only the first, the
-			// single-argument helper is used; a drawable of 0 skips both.
-			if(drawablet != 0)
-				_leftButton.setBackgroundDrawable(_bgHelper.setbg(drawable,drawablet));
-			else
-				_leftButton.setBackgroundDrawable(_bgHelper.setbg(drawable));
-		}
-		// A null title keeps the existing text, so calls without text don't clear it.
-		if(title != null){
-			_leftButton.setText(title);
-		}
-		// Replaces this handler's default finish-on-click. Passing null leaves the button with no
-		// click listener.
-		_leftButton.setOnClickListener(onClickListener);
-		return _leftButton;
+		// Needs _leftButton from Init or reInit; if the field is null, showButton throws a
+		// NullPointerException. The listener replaces this handler's default finish-on-click;
+		// passing null leaves the button with no click listener.
+		return showButton(_leftButton, drawable, drawablet, title, onClickListener, 0);
 	}
 	
 	public Button setLeftButton(int drawable,String title, OnClickListener onClickListener,int wordcount)
@@ -192,26 +177,9 @@
 	
 	public Button setLeftButton(int drawable, int drawablet, String title, OnClickListener onClickListener,int wordcount)
 	{
-		_leftButton.setVisibility(Button.VISIBLE);
-		if(drawable != 0){
-			if(drawablet != 0)
-				_leftButton.setBackgroundDrawable(_bgHelper.setbg(drawable,drawablet));
-			else
-				_leftButton.setBackgroundDrawable(_bgHelper.setbg(drawable));
-		}
-		if(title != null){
-			_leftButton.setText(title);
-		}
-		// A nonzero wordcount sets the width to wordcount + 10 dp, converted by
-		// ScreenUtility.dip2px; for example, wordcount 40 asks dip2px for 50. Zero keeps the
-		// layout's width.
-		if(wordcount != 0){
-			ViewGroup.LayoutParams param = _leftButton.getLayoutParams();
-			param.width = ScreenUtility.dip2px(weakContext.get(), wordcount+10);
-			_leftButton.setLayoutParams(param);
-		}
-		_leftButton.setOnClickListener(onClickListener);
-		return _leftButton;
+		// Same path as the four-argument form, plus the width that applyWidth derives from
+		// wordcount.
+		return showButton(_leftButton, drawable, drawablet, title, onClickListener, wordcount);
 	}
 	
 	/**
@@ -251,13 +219,7 @@
 	{	
 		
 		// Acts only when the image view field is set; either way, the field itself is returned.
-		if(_leftwifistatus != null){
-			_leftwifistatus.setVisibility(ImageView.VISIBLE);
-			if(drawable != 0){
-				_leftwifistatus.setImageResource(drawable);
-			}
-			_leftwifistatus.setOnClickListener(onClickListener);
-		}
+		showImage(_leftwifistatus, drawable, drawablet, onClickListener, wordcount);
 	
 		return _leftwifistatus;
 	}
@@ -296,14 +258,7 @@
 	public ImageView setLeftImageWifiLevel(int drawable,int drawablet, OnClickListener onClickListener,int wordcount)
 	{	
 		
-		if(_leftwifilevel != null){
-			_leftwifilevel.setVisibility(ImageView.VISIBLE);
-			// A drawable of 0 keeps the current image.
-			if(drawable != 0){
-				_leftwifilevel.setImageResource(drawable);
-			}
-			_leftwifilevel.setOnClickListener(onClickListener);
-		}
+		showImage(_leftwifilevel, drawable, drawablet, onClickListener, wordcount);
 
 		return _leftwifilevel;
 	}
@@ -345,30 +300,9 @@
 			OnClickListener onClickListener,int wordcount)
 	{
 		// Made visible on every call because Init leaves it invisible. Like the left setters, this
-		// needs Init to have found the button.
-		_rightButton.setVisibility(Button.VISIBLE);
-		
-		if(drawable != 0){
-			if(drawablet != 0)
-				_rightButton.setBackgroundDrawable(_bgHelper.setbg(drawable,drawablet));
-			else
-				_rightButton.setBackgroundDrawable(_bgHelper.setbg(drawable));
-		}
-		
-		// A null title keeps the current text, which is how the drawable-only overloads leave the
-		// label alone.
-		if(title != null) {
-			_rightButton.setText(title);
-		}
-		if(wordcount != 0){
-			ViewGroup.LayoutParams param = _rightButton.getLayoutParams();
-			// Same sizing as the left button: wordcount 60 asks dip2px for 70.
-			param.width = ScreenUtility.dip2px(weakContext.get(), wordcount+10);
-			_rightButton.setLayoutParams(param);
-		}
-	
-		_rightButton.setOnClickListener(onClickListener);
-		return _rightButton;
+		// needs Init to have found the button. A null title keeps the current text, which is how
+		// the drawable-only overloads leave the label alone; wordcount 60 asks dip2px for 70.
+		return showButton(_rightButton, drawable, drawablet, title, onClickListener, wordcount);
 	}
 	
 	
@@ -398,26 +332,7 @@
 	{
 		// Init gives _rightButton2 no default look or listener, so this setter alone decides its
 		// visibility, background, text and width.
-		_rightButton2.setVisibility(Button.VISIBLE);
-		
-		if(drawable != 0){
-			if(drawablet != 0)
-				_rightButton2.setBackgroundDrawable(_bgHelper.setbg(drawable,drawablet));
-			else{
-				_rightButton2.setVisibility(Button.VISIBLE);
-				_rightButton2.setBackgroundDrawable(_bgHelper.setbg(drawable));
-			}
-		}
-		if(title != null) {
-			_rightButton2.setText(title);
-		}
-		if(wordcount != 0){
-			ViewGroup.LayoutParams param = _rightButton2.getLayoutParams();
-			param.width = ScreenUtility.dip2px(weakContext.get(), wordcount+10);
-			_rightButton2.setLayoutParams(param);
-		}
-		_rightButton2.setOnClickListener(onClickListener);
-		return _rightButton2;
+		return showButton(_rightButton2, drawable, drawablet, title, onClickListener, wordcount);
 	}
 	
 	/**
@@ -435,6 +350,76 @@
 		_leftText.setText(title);
 		_leftText.setVisibility(View.VISIBLE);
 		return _leftText;
+	}
+	
+	/**
+	 * The one path every button setter takes: shows the button, sets its background, text and
+	 * width, and replaces its click listener, in that order. A null button throws a
+	 * NullPointerException on the first call, as the setters always have.
+	 */
+	private Button showButton(Button button, int drawable, int drawablet, String title,
+			OnClickListener onClickListener, int wordcount)
+	{
+		button.setVisibility(Button.VISIBLE);
+		applyBackground(button, drawable, drawablet);
+		// A null title keeps the existing text, so calls without text don't clear it.
+		if(title != null){
+			button.setText(title);
+		}
+		applyWidth(button, wordcount);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+	
+	/**
+	 * The image counterpart of showButton. Acts only when the image view is set; the setters
+	 * return the field either way.
+	 */
+	private ImageView showImage(ImageView image, int drawable, int drawablet,
+			OnClickListener onClickListener, int wordcount)
+	{
+		if(image != null){
+			image.setVisibility(ImageView.VISIBLE);
+			// A drawable of 0 keeps the current image. With a second drawable, both go to the
+			// background helper, the same pair the buttons use for their backgrounds.
+			if(drawable != 0){
+				if(drawablet != 0)
+					image.setImageDrawable(_bgHelper.setbg(drawable,drawablet));
+				else
+					image.setImageResource(drawable);
+			}
+			applyWidth(image, wordcount);
+			image.setOnClickListener(onClickListener);
+		}
+		return image;
+	}
+	
+	/**
+	 * With a second drawable, both go to the background helper; with only the first, the
+	 * single-argument helper is used; a drawable of 0 skips both.
+	 */
+	private void applyBackground(View view, int drawable, int drawablet)
+	{
+		if(drawable != 0){
+			if(drawablet != 0)
+				view.setBackgroundDrawable(_bgHelper.setbg(drawable,drawablet));
+			else
+				view.setBackgroundDrawable(_bgHelper.setbg(drawable));
+		}
+	}
+	
+	/**
+	 * A nonzero wordcount sets the width to wordcount + 10 dp, converted by
+	 * ScreenUtility.dip2px; for example, wordcount 40 asks dip2px for 50. Zero keeps the
+	 * layout's width.
+	 */
+	private void applyWidth(View view, int wordcount)
+	{
+		if(wordcount != 0){
+			ViewGroup.LayoutParams param = view.getLayoutParams();
+			param.width = ScreenUtility.dip2px(weakContext.get(), wordcount+10);
+			view.setLayoutParams(param);
+		}
 	}
 	
 	@Override
